When the device rotates or the activity is otherwise recreated, the main screen always comes back on the schedule tab, even if the user was looking at the rank table. The tab fragments already keep their state across recreation, but the tab selection does not, so the user is thrown back to the first tab and has to switch again after every rotation. The main screen should reopen on whichever tab was selected before it was recreated, and still start on the schedule tab on a fresh launch.

onCreate builds the action bar in tab mode and calls addTab twice, schedule first and rank second. The comment there already states the key fact: the first tab added becomes the selected one, so its listener is the first to put a fragment into the container. Nothing after the two addTab calls changes the selection, and the activity has no onSaveInstanceState of its own. Whatever tab the user had chosen is therefore forgotten on recreation, and schedule is selected every time.

That is at odds with the effort addTab already makes. It looks up a restored fragment under its tag, reuses it instead of adding a second one, and detaches it if it is still attached so that only the selected tab's listener puts a fragment back. So each tab's fragment and its state survive a rotation; only the choice of which one is showing is lost. Take a user on the rank tab who rotates the phone. Today schedule is added and selected, its listener shows the schedule fragment, rank is added, its restored fragment is detached by addTab, and the screen shows schedule. What I want is that the same sequence ends with rank in the container.

The fix belongs to this activity's own lifecycle: write the selected navigation index into the outgoing Bundle in onSaveInstanceState, and after both tabs exist in onCreate read it back and select that tab. I keep the key in a private constant so the save and the read cannot drift apart. The value is an int index into the action bar's tabs, taken from getSelectedNavigationIndex and given back to setSelectedNavigationItem, which is the pair the support ActionBar offers for exactly this.

I considered instead choosing which tab to add first depending on the saved state, since the first tab added becomes selected. That would reorder the tabs themselves, putting rank to the left of schedule after a rotation, which is plainly wrong. Another option is passing a selected flag per addTab call, but the tab APIs that take a position and a selected flag together make the order and the selection harder to read than a single selection step after both tabs are in place. Selecting after the fact keeps addTab untouched and keeps the order comment true.

The restore must happen after both addTab calls, because before the second call there is no index 1 to select. When setSelectedNavigationItem(1) runs, the schedule tab's onTabUnselected detaches its fragment and the rank tab's onTabSelected puts the rank fragment into the container, so the existing listener logic does all the fragment work and the invariant that only one tab's fragment shares the container still holds. For the rotated rank user the saved index is 1, so after restore the rank fragment is the one shown and schedule is detached again.

Edge cases: on a fresh launch savedInstanceState is null and nothing is restored, so schedule stays selected as today. A saved index of 0 means schedule, which is already selected, so I skip the call rather than trigger a pointless reselect. getSelectedNavigationIndex can return -1 when no tab is selected, and a Bundle could in principle carry an index beyond the tabs that exist; I only select when the index is greater than 0 and less than getNavigationItemCount, otherwise the default selection stands. getInt with a default of 0 covers a Bundle without the key.

Callers are unaffected. Other activities probably only start this one with an Intent, and the club detail screen calls the static banner helper, whose signature and behaviour stay as they are. The header comment gets a sentence about the selection surviving recreation, and I add a short comment at the restore step explaining why it runs after both tabs are added. The saved key only lives in the instance-state Bundle, not in persistent storage, so no stored format is involved.

A test should recreate the activity after selecting the rank tab and check that the selected navigation index is 1 and the rank fragment is the attached one in the container while the schedule fragment is detached; it should also check that a fresh launch selects index 0, and that recreating while on schedule leaves schedule selected without an extra selection pass.

@@ -2,7 +2,9 @@
  * Builds the main screen as two action-bar tabs, schedule first and rank second, and puts a banner
  * ad under them. Each tab shows one fragment in the container view. onCreate builds the tabs
  * through addTab, whose listener attaches and detaches that tab's fragment as the user switches
- * tabs. The banner helper is static and takes any activity and any layout id.
+ * tabs. The selected tab is saved with the instance state and selected again when the activity is
+ * recreated, so a rotation keeps the user on the same tab. The banner helper is static and takes
+ * any activity and any layout id.
  */
 package com.rensavex.seriea.activities;
 
@@ -25,6 +27,11 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/**
+	 * Key under which the index of the selected tab is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,24 @@
 				new ScheduleFragment());
 		addTab(actionBar, UIConfigs.STRING_TAB_RANK, UIConfigs.TAG_RANK,
 				new RankFragment());
+		// Once every tab exists, select again the tab that was selected before the activity was
+		// recreated. Its listener then takes over the container from the schedule tab's listener.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 		initBannerAdsOnActivity(this, R.id.ll_admob);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager, but the tab selection is not, so it is
+		// kept here for onCreate to restore.
+		outState.putInt(STATE_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
